When several bundles are merged and one of them shares even a single key with a bundle loaded earlier, the whole later bundle is dropped without any notice. All of its other keys become unreachable, and lookups for them only log "missing key" and return the key text. A bundle should only lose the keys that really overlap: earlier bundles keep winning for shared keys, while the later bundle's own keys become available. A bundle that adds no new key at all may still be left out. Every overlap should be reported by bundle name and key so that conflicts can be found.

Today the constructor loads each named bundle and hands it to `addResource`. That method walks the bundle's keys and asks `handleGetObject` whether any earlier bundle already serves each one. It stops at the first key that does, and it appends the bundle to `m_bundles` only if no key was found. The boolean result goes only to the tracing advice, so the constructor has no way to act on a rejection. A rejected bundle just disappears.

The cost of that is larger than it looks. Say the first bundle holds "title" and "ok", and the second holds "ok" and "cancel". Because "ok" is already served, the second bundle is rejected as a whole. `getString("cancel")` then finds nothing, logs "Can't find key '{0}' in resource bundle" with "cancel", and returns "cancel" itself. `getFormattedString("cancel", args)` formats that fallback text. One shared key costs every other key in the bundle, and the only visible symptom is a string of missing-key warnings that point at the wrong cause.

The rejection is also not needed to keep lookups well defined. `handleGetObject` searches `m_bundles` in insertion order and breaks at the first non-null value. So if a bundle with an overlapping key is accepted, the overlapping key still resolves to the earlier bundle. Precedence already follows load order. What the all-or-nothing rule adds is only loss of data.

The new rule is this. A bundle is accepted when it has at least one key that no earlier bundle serves. It is also accepted when it has no keys at all, which keeps today's behaviour for an empty bundle: with no keys the old loop never set `isDuplicate`, so the bundle was added. A bundle whose keys are all already served is still left out. The common case is the same name listed twice; accepting that copy would change no lookup and only lengthen every search. With the example above, the second bundle is now accepted. "ok" still returns the first bundle's text, and "cancel" returns the second bundle's text instead of the key.

To report the overlap usefully, the report has to name the bundle and the keys. `addResource` sees the keys but only has the `ResourceBundle` object, and a properties-backed bundle has no meaningful name to print there. The constructor has the name string that came from the iterator. So I split the work between them. `addResource` takes a second parameter, a list into which it appends every key that an earlier bundle already serves. The constructor keeps the name in a local, creates the list, and after the traced call logs one warning when the list is not empty. I considered having `addResource` return the key list instead of the boolean. But the boolean is what the afterReturning advice receives today, and the constructor needs both facts, so an out-parameter is the smaller departure.

The warning text depends on the outcome. An accepted bundle with overlaps gets a message saying it repeats keys that earlier bundles keep. A bundle left out gets a message saying it is ignored because every key it holds is already served. Both list the keys joined with ", ". Both are passed to the logger in the same way as the missing-key warning: a template with `{0}` and `{1}` and a `String[]` of arguments, which the logger probably fills in the same way. I keep apostrophes out of these templates because a single quote in a `MessageFormat` pattern starts a quoted section. I put the two templates next to `MSG_MISSING_KEY` as constants. I do the joining inline in the constructor rather than in a new private helper. The class routes its internal method calls through the tracing advice, and a plain untraced helper call would break that pattern for no gain.

The tracing around `addResource` has to follow the new signature. `Factory.makeJP` gets both arguments, the bundle and the key list, and the static part built in the static initializer must describe the two-parameter method. Its signature string changes from one parameter to `java.util.ResourceBundle:java.util.List:` with the names `bundle:shadowedKeys:`. Otherwise the advice would report a signature that does not match the call. The source line number passed to `makeSJP` stays as it is.

Inside `addResource`, the loop condition loses `&& !isDuplicate`. It now visits every key, because it has to both collect all shadowed keys and find out whether any key is new. This means one traced `handleGetObject` call per key instead of stopping early on the first duplicate, so the advice sees more calls for bundles that overlap. The check itself stays the same: `existing != null` still decides whether a key is already served. The bundle being examined is not yet in `m_bundles`, so it never matches against itself.

I also considered removing the key check and always accepting every bundle, relying only on insertion order. That would hide exact duplicates, such as the same name listed twice, and would add dead bundles to every search. It would also drop the one diagnostic the file can give about conflicting resources. Keeping the check and changing only its outcome is closer to what the class is for.

There are a few edge cases. A key with a null value cannot come out of a standard bundle, so `existing != null` is a sound test for "served". A bundle whose parent chain contributes keys reports those keys through `getKeys` as well, so a shared parent between two base names would show up as overlap. That is accurate: those keys really do resolve to the earlier bundle. If `handleGetObject` throws, for example on a null key from a broken enumeration, the afterThrowing advice runs and the throwable is rethrown as before. Construction aborts, and no warning is logged for that bundle. An unknown bundle name still makes `ResourceBundle.getBundle` throw `MissingResourceException` before anything else happens. The variable `added` is assigned inside the try, and the catch always rethrows, so it is definitely assigned where the warning is built.

Some comments become false and need mending. The class header says `addResource` rejects a bundle if any key is already served. The constructor doc says a rejected bundle is skipped silently and that the boolean only reaches the tracing advice. The line comment above `addResource` says a bundle is added only if none of its keys is known. I rewrite all three. I also extend the doc of `handleGetObject` to state that a key held by several bundles resolves to the earliest one, since the new rule now depends on that ordering.

Callers are not affected in signature. `ResourceBundleFactory` builds the aggregate from `Arrays.asList(names).iterator()`, and the public constructor, `getString`, `getFormattedString` and `getLocale` keep their signatures. What callers will notice is that keys from a partly overlapping bundle now resolve instead of falling back to the key text, and that overlaps produce warnings naming the bundle and keys.

A test should pin down the following. Two bundles with disjoint keys both resolve as before with no overlap warning. With bundles {title, ok} and {ok, cancel}, "ok" returns the first bundle's value and "cancel" returns the second's, and one warning names the second bundle and "ok". The same name given twice leaves the second copy out, with a warning listing all its keys, and every key still resolves from the first copy. An empty bundle is still accepted without a warning. A missing key still returns the key text after the missing-key warning.

@@ -1,7 +1,8 @@
 /*
  * Merges several resource bundles loaded for one locale into a single key lookup, with warnings
  * logged for missing keys and MessageFormat-based formatting. The constructor loads each named
- * bundle and passes it to addResource, which rejects it if any of its keys is already served.
+ * bundle and passes it to addResource, which accepts it when it brings at least one key not yet
+ * served; keys shared with earlier bundles keep their earlier values and are reported by name.
  * Reads from getString and getFormattedString resolve through handleGetObject, which searches the
  * accepted bundles in the order they were added. Each internal call is wrapped in before,
  * afterReturning and afterThrowing advice of the Tracing aspect, using join point static parts
@@ -40,6 +41,10 @@
    */
   private Locale m_locale;
   private static final String MSG_MISSING_KEY = "Can't find key '{0}' in resource bundle";
+  private static final String MSG_SHADOWED_KEYS =
+    "Resource bundle {0} repeats keys that earlier bundles keep serving: {1}";
+  private static final String MSG_IGNORED_BUNDLE =
+    "Resource bundle {0} is ignored because every key it holds is already served: {1}";
   /**
    * Static join point parts, one per traced call site, created in the static initializer before
    * any instance exists.
@@ -51,8 +56,9 @@
 
   /**
    * Names are consumed as Strings; an unknown name makes ResourceBundle.getBundle throw
-   * MissingResourceException, aborting construction. A bundle rejected by addResource is skipped
-   * silently, and its boolean result is only passed to the tracing advice.
+   * MissingResourceException, aborting construction. Keys a bundle shares with earlier bundles
+   * keep their earlier values and are named in a warning; a bundle that brings no new key at all
+   * is left out, also with a warning naming the bundle and its keys.
    */
   public AggregateResourceBundle(Locale locale, Iterator bundleNames)
   {
@@ -60,13 +66,16 @@
     m_bundles = new LinkedList();
     while (bundleNames.hasNext())
     {
-      ResourceBundle bundle = ResourceBundle.getBundle((String)bundleNames.next(), m_locale);
+      String bundleName = (String)bundleNames.next();
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, m_locale);
+      List shadowedKeys = new LinkedList();
       AggregateResourceBundle target = this;
-      JoinPoint joinPoint = Factory.makeJP(JP_ADD_RESOURCE, this, target, bundle);
+      JoinPoint joinPoint = Factory.makeJP(JP_ADD_RESOURCE, this, target, bundle, shadowedKeys);
+      boolean added;
       try
       {
         Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(JP_ADD_RESOURCE, joinPoint);
-        boolean added = target.addResource(bundle);
+        added = target.addResource(bundle, shadowedKeys);
         Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.booleanObject(added), JP_ADD_RESOURCE, joinPoint);
       }
       catch (Throwable throwable)
@@ -75,6 +84,22 @@
         // The failure is reported to the afterThrowing advice and then rethrown unchanged, so
         // tracing never swallows it.
         throw throwable;
+      }
+
+      if (!shadowedKeys.isEmpty())
+      {
+        StringBuffer keyList = new StringBuffer();
+        for (Iterator keysIt = shadowedKeys.iterator(); keysIt.hasNext();)
+        {
+          if (keyList.length() > 0)
+          {
+            keyList.append(", ");
+          }
+          keyList.append(keysIt.next());
+        }
+        LoggerFactory.getLogger().warn(this, added ? MSG_SHADOWED_KEYS : MSG_IGNORED_BUNDLE, new String[] {
+          bundleName, keyList.toString()
+        }, null);
       }
     }
   }
@@ -151,14 +176,20 @@
     return m_locale;
   }
 
-  // A bundle is only added if none of its keys is already known.
-  private boolean addResource(ResourceBundle bundle)
-  {
-    boolean isDuplicate = false;
+  /**
+   * Accepts a bundle that holds at least one key not yet served, or that holds no keys at all.
+   * Keys already served by an earlier bundle are appended to shadowedKeys; lookups keep resolving
+   * them to the earlier bundle because the bundles are searched in insertion order.
+   */
+  private boolean addResource(ResourceBundle bundle, List shadowedKeys)
+  {
+    boolean hasKeys = false;
+    boolean hasNewKey = false;
     Enumeration keys;
-    for (keys = bundle.getKeys(); keys.hasMoreElements() && !isDuplicate;)
+    for (keys = bundle.getKeys(); keys.hasMoreElements();)
     {
       String key = (String)keys.nextElement();
+      hasKeys = true;
       AggregateResourceBundle target = this;
       JoinPoint joinPoint = Factory.makeJP(JP_HANDLE_GET_OBJECT_IN_ADD_RESOURCE, this, target, key);
       try
@@ -166,7 +197,14 @@
         Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(JP_HANDLE_GET_OBJECT_IN_ADD_RESOURCE, joinPoint);
         Object existing = target.handleGetObject(key);
         Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(existing, JP_HANDLE_GET_OBJECT_IN_ADD_RESOURCE, joinPoint);
-        isDuplicate = existing != null;
+        if (existing != null)
+        {
+          shadowedKeys.add(key);
+        }
+        else
+        {
+          hasNewKey = true;
+        }
       }
       catch (Throwable throwable)
       {
@@ -175,15 +213,17 @@
       }
     }
 
-    if (!isDuplicate)
+    boolean accepted = hasNewKey || !hasKeys;
+    if (accepted)
     {
       m_bundles.add(bundle);
     }
-    return !isDuplicate;
-  }
-
-  /**
-   * Returns null rather than throwing when no bundle holds the key.
+    return accepted;
+  }
+
+  /**
+   * Returns null rather than throwing when no bundle holds the key. Bundles are searched in
+   * insertion order, so a key held by several bundles resolves to the earliest one.
    */
   private Object handleGetObject(String key)
   {
@@ -228,7 +268,7 @@
     try
     {
       Factory factory = new Factory("AggregateResourceBundle.java", Class.forName("com.seldevia.ucf.common.impl.AggregateResourceBundle"));
-      JP_ADD_RESOURCE = factory.makeSJP("method-call", factory.makeMethodSig("2-addResource-com.seldevia.ucf.common.impl.AggregateResourceBundle-java.util.ResourceBundle:-bundle:--boolean-"), 23);
+      JP_ADD_RESOURCE = factory.makeSJP("method-call", factory.makeMethodSig("2-addResource-com.seldevia.ucf.common.impl.AggregateResourceBundle-java.util.ResourceBundle:java.util.List:-bundle:shadowedKeys:--boolean-"), 23);
       JP_HANDLE_GET_OBJECT_IN_GET_STRING = factory.makeSJP("method-call", factory.makeMethodSig("2-handleGetObject-com.seldevia.ucf.common.impl.AggregateResourceBundle-java.lang.String:-key:--java.lang.Object-"), 29);
       JP_GET_STRING = factory.makeSJP("method-call", factory.makeMethodSig("1-getString-com.seldevia.ucf.common.impl.AggregateResourceBundle-java.lang.String:-key:--java.lang.String-"), 41);
       JP_HANDLE_GET_OBJECT_IN_ADD_RESOURCE = factory.makeSJP("method-call", factory.makeMethodSig("2-handleGetObject-com.seldevia.ucf.common.impl.AggregateResourceBundle-java.lang.String:-key:--java.lang.Object-"), 56);
